When a ping reports an address space's MVS image, the JES member name must match the model's name exactly, including case and any padding. A ping that says "sysa" or "SYSA " for the image named "SYSA" is treated as unknown, so the address space is never moved. Matching should ignore case and surrounding blanks so these pings still relocate address spaces correctly.

Today apply builds mvsLookUp from the primary sysplex by putting each image under its raw getJESMemberName() value. Later it looks up the raw pingStatus.getMvsImageJESMemberName(). HashMap keys compare with String.equals, so the match is exact. JES member names are conventionally upper case, but the ping side reports whatever text it received. That text can arrive in lower case or padded to a fixed width with trailing blanks. In either case the lookup misses, the else branch logs "could not find MVSImage ..." and the address space stays on its old image. The status and modification date are still set, so the model looks refreshed while the placement is silently wrong.

I want one normalisation rule applied on both sides of the map, so I will add a small private static helper next to apply. It trims the name and upper-cases it with a fixed locale, which keeps the result independent of the server's default locale. I could instead scan the images with equalsIgnoreCase, but that turns one hash lookup per ping into a linear scan and does nothing about blanks. A shared key function keeps the map and the lookup in step. The helper returns null for a null name. That keeps the current behaviour where an image with no JES member name sits under the null key, and a ping with no name looks up that same key. I will also pass newMvs straight to setIMVSImage instead of doing the same map lookup a second time. With the key now computed, repeating the lookup would only be a chance to get the two calls out of step.

For example, take a sysplex with image "SYSA" (id A) and image "SYSB" (id B), and an address space currently on B. Suppose its ping names "sysa". Today the key "sysa" is not in the map, so the address space stays on B and the "could not find" event is logged. With the change, "sysa" normalises to "SYSA", finds image A, the IDs differ, and the address space moves to A. A ping naming "SYSB " today also misses and leaves the space on B. After the change it normalises to "SYSB" and matches B, the IDs are equal, and nothing moves, which is the correct result this time rather than an accidental one.

One edge case is that two images whose names differ only in case or blanks now share a key, and the later one wins. I will update the existing comment about duplicate names to say so. Such names are not meaningful on a real sysplex, so I accept the collision. The debug message in the else branch still prints the name as the ping reported it, which is more useful for diagnosis than the normalised form. Nothing outside apply changes, and the factory's no-argument construction of the command is unaffected.

A test should cover four cases: a lower-case ping name moving an address space to the upper-case image, a padded name resolving the same way, an exact match on the current image causing no move, and an unknown name leaving the image unchanged while status and modification date are still updated.

@@ -60,18 +60,29 @@
         return false;
     }
 
+    /**
+     * Normalises a JES member name for the MVS image lookup, so that a name reported by a ping in
+     * a different case or with surrounding blanks still matches the model. A null name stays null.
+     */
+    private static String toLookUpKey(String jesMemberName) {
+        if (jesMemberName == null) {
+            return null;
+        }
+        return jesMemberName.trim().toUpperCase(java.util.Locale.ENGLISH);
+    }
+
     @Override
     public void apply(RootModelElement root, DAModelElementCreationFactory factory) throws CPHModelCommandException {
         debug.enter("apply", root); //$NON-NLS-1$
         UpdateStatusesRequest newStatuses = (UpdateStatusesRequest) getCommandRequest();
         
         // With no primary sysplex this map stays empty, so every MVS lookup below misses and each
-        // address space keeps its current image; if two images share a JES member name, the later
-        // one wins.
+        // address space keeps its current image. Names are matched ignoring case and surrounding
+        // blanks; if two images share a JES member name in that sense, the later one wins.
         Map<String, IMVSImage> mvsLookUp = new HashMap<String, IMVSImage>();
         if (root.getPrimarySysplex() != null){
             for (IMVSImage mvs : root.getPrimarySysplex().getMVSImages()) {
-                mvsLookUp.put(mvs.getJESMemberName(), mvs);
+                mvsLookUp.put(toLookUpKey(mvs.getJESMemberName()), mvs);
             }
         }
         
@@ -104,11 +115,11 @@
 			// MVS image is not found.
 			addressSpace.setLastModifiedDate(factory.getModificationDate());
             
-            IMVSImage newMvs = mvsLookUp.get(pingStatus.getMvsImageJESMemberName());
+            IMVSImage newMvs = mvsLookUp.get(toLookUpKey(pingStatus.getMvsImageJESMemberName()));
             if (newMvs != null){
             	// the MVS images are compared by ID, not by object identity
             	if (!newMvs.getId().equals(addressSpace.getIMVSImage().getId())){
-            		addressSpace.setIMVSImage(mvsLookUp.get(pingStatus.getMvsImageJESMemberName()));
+            		addressSpace.setIMVSImage(newMvs);
             	}
             } else {
             	debug.event("could not find MVSImage "+ pingStatus.getMvsImageJESMemberName() + "... using existing MVSImage", addressSpace); //$NON-NLS-1$ //$NON-NLS-2$
